After a room reset the gift trays are only hidden. Everything else carries on. Trays that reach state 1 still fire gift effects over a room that is being torn down. Sends still go straight to the tray logic. High trays that are waiting in their smash state for an effect that will never finish stay stuck.

The trays should properly close from a reset until the next room profile is applied. While closed, no effects should be dispatched and incoming sends should be held. Stranded smashes should be released, and the held sends should be forwarded when the trays reopen.

Today the component treats a room reset purely as a visual matter. The `onRoomReset` handler calls `setGiftTrayVisibility(false)`, and the comment there says `ProductTrayView.init` makes the trays visible again. Nothing else in the component reacts. The `mGiftTrayLogic` listener set up in the constructor keeps running. Whenever any tray reports state 1, it reads the gift from that tray's presenter and dispatches an `OnGiftEffectShowEvent`. So a gift that was mid-flight when the room reset can still start a full effect over a room that has no visible trays and is about to load a different profile.

There is also the `mIsClose` field, initialised to false and never read or written anywhere else in the class. It already names the concept the component is missing: a period in which the trays are closed. I want to give that field a real meaning rather than add a second, parallel flag. It is private, so nothing outside the class depends on its current idle state.

The smash handshake makes the problem worse than a stray effect. `onSurfaceAnimCompleteEvent` walks the high trays, matches the tray whose `giftTrayId` ends with the event id, and calls `completeSmash` on it. The comment says `completeSmash` ignores the call unless the tray is in state code 4. So a high tray sitting in state 4 only moves on when a surface animation completion arrives. If the room resets while that animation belongs to the old room, the completion probably never comes. Likewise, if I suppress the effect while closed, no animation ever starts for that tray, so no completion can come either. Either way the tray would sit in state 4 indefinitely.

The closed state therefore needs three parts. First, the state listener must not dispatch `OnGiftEffectShowEvent` while `mIsClose` is true. Second, sends arriving while closed must be held rather than pushed into the logic that drives hidden trays. Third, high trays waiting on a smash must be released both when the trays close and when they reopen. The release at close covers effects of the old room that will not report back. The release at reopen covers trays that reached state 1 during the closed period and never had their effect shown.

For the release I rely on the documented guard inside `completeSmash`. Because it ignores any tray not in state 4, I can call it on every occupied high tray and only the ones actually waiting are affected. The alternative would be to track which tray ids had an effect dispatched and match them one by one, mirroring the id matching in `onSurfaceAnimCompleteEvent`. That needs bookkeeping of its own and would still miss trays that entered state 4 without passing through my listener. The blanket call is simpler and leans on a contract the file already states. I skip empty trays exactly as the surface handler does, and only high trays are involved, matching that handler. I put this loop in a small private helper, since both the reset and the reopen paths need it.

Reopening belongs in `updateProfile`, right after `getView().init(event)`. That is where the view becomes visible again, so the logic and the view reopen together. If the event or its bean is null, the handler returns early. The trays then stay closed, which is consistent because they also stay invisible. The reopen helper returns at once when the trays are not closed, so a second profile event without an intervening reset does nothing extra.

For held sends I count them instead of keeping a boolean. `mGiftTrayLogic.onSendGiftEvent()` takes no arguments, so it probably pulls the next gift from a queue kept elsewhere. Collapsing several sends into one replay could leave gifts unprocessed, so the count preserves one forward per original send. On reopen I reset the count first and then forward that many times, so a send arriving during the replay cannot be counted twice.

Now take two example inputs. In the first, a room resets, and while the trays are hidden a high tray reports state 1 with a gift whose `giftTrayId` is "t-7". Under the present code, the listener dispatches `OnGiftEffectShowEvent` with that gift, and the effect plays over the hidden room. Under the new code, nothing is dispatched. When `OnRoomProfileInitEvent` with a valid bean arrives, `init` runs, the trays reopen, and `completeSmash` is called on every occupied high tray. If "t-7" has gone on to state 4 it is released; otherwise the call is ignored.

In the second, two `OnSendGiftEvent`s arrive between the reset and the profile init. Today `mGiftTrayLogic.onSendGiftEvent()` runs twice immediately, against trays that are invisible. With the change, the count reaches 2 and nothing runs until the profile is applied. Then `onSendGiftEvent()` is called twice in a row, after the trays are visible again.

At the reset itself, I set `mIsClose` before touching the view, so the flag is right even if the view is already gone. The pending smash release runs inside the existing `getView() != null` branch next to the visibility call. The reset comment is now incomplete, because the handler no longer only hides the trays, so I rewrite it to describe the closed period and how it ends. The constructor comment about the listener reading the tray's current bean stays true. It gains a note that nothing is dispatched while closed.

On detach I mark the trays closed and drop any held sends before `mGiftTrayLogic.release()`. A callback arriving after release then cannot dispatch an effect, and no stale count survives. The base class detach probably unregisters the event bus subscriber, so no later profile event should reopen the trays. That still has to be checked against `OrderIComponent`, but closing and clearing is harmless either way. The subscriber index entry for this class lists its subscriber methods. Since I add no new `@Subscribe` methods and rename none, that index stays valid, and the construction with a `ProductTrayView` is untouched.

One edge case remains. A late `OnSurfaceAnimCompleteEvent` arriving while closed still goes through the existing handler unchanged. It can at most complete a tray that is already in state 4, which the reset-time release would have done anyway, so leaving that handler alone is safe. I also considered gating `onSurfaceAnimCompleteEvent` on `mIsClose`. It buys nothing, because reopen releases every waiting tray regardless.

Tests should pin down the following. A state 1 report after `onRoomReset` and before `updateProfile` dispatches no `OnGiftEffectShowEvent`, and one after `updateProfile` does. N sends while closed produce exactly N forwards to the logic on reopen, and none before. A profile event with a null bean leaves the trays closed and the sends held. Reset and reopen each call `completeSmash` on every occupied high tray and never on an empty one.

@@ -27,18 +27,26 @@
 
 public class ProductTrayComponent extends OrderIComponent<IProductTrayView> {
     private GiftTrayLogic mGiftTrayLogic;
+    /**
+     * True from a room reset until the next room profile is applied, and again after detach.
+     * While closed no gift effect is dispatched and gift sends are held back.
+     */
     private boolean mIsClose = false;
+    /** Number of gift sends that arrived while closed and still have to be forwarded. */
+    private int mPendingSendCount = 0;
 
     public ProductTrayComponent(Activity activity, IProductTrayView view) {
         super(activity, view);
         mGiftTrayLogic = new GiftTrayLogic(getView().getHighGiftTrayViews(), getView().getLowGiftTrayViews());
         // The listener reads the gift from the tray's own presenter, so it sees whatever bean that
-        // tray holds at the moment its state changes.
+        // tray holds at the moment its state changes. Nothing is dispatched while the trays are
+        // closed; trays left waiting because of that are released when they reopen.
         mGiftTrayLogic.setGiftTrayStateChangeListener((giftTrayViewMix, state) -> {
+            if (state != 1 || mIsClose) {
+                return;
+            }
             GiftInfoBean giftInfoBean = giftTrayViewMix.getStatePresenter().getGiftInfo();
-            if (state == 1) {
-                NotifyDispatcher.dispatchEvent(new OnGiftEffectShowEvent(giftInfoBean));
-            }
+            NotifyDispatcher.dispatchEvent(new OnGiftEffectShowEvent(giftInfoBean));
         });
     }
 
@@ -53,6 +61,7 @@
             return;
         }
         getView().init(event);
+        openTrays();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGiftEvent(OnSendGiftEvent e){
+        if (mIsClose) {
+            // Forwarded once per send when the next room profile reopens the trays.
+            mPendingSendCount++;
+            return;
+        }
         mGiftTrayLogic.onSendGiftEvent();
     }
 
@@ -86,9 +100,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomReset(OnRoomResetEvent event) {
-        // Reset only hides the trays as INVISIBLE; ProductTrayView.init makes them visible again.
+        // Reset hides the trays as INVISIBLE and closes them: no effects are dispatched and sends
+        // are held until updateProfile runs ProductTrayView.init, which makes them visible again.
+        mIsClose = true;
         if (getView() != null) {
             getView().setGiftTrayVisibility(false);
+            // Effects of the old room will not report completion any more; release high trays
+            // that are still waiting for one.
+            completePendingSmashes();
         }
     }
 
@@ -115,6 +134,8 @@
         super.onDetach();
 
         GiftEffectFactory.clearCache();
+        mIsClose = true;
+        mPendingSendCount = 0;
         mGiftTrayLogic.release();
     }
 
@@ -122,4 +143,32 @@
     public String getName() {
         return "ProductTrayComponent";
     }
+
+    private void openTrays() {
+        if (!mIsClose) {
+            return;
+        }
+        mIsClose = false;
+        // A high tray that reached its smash while closed never had its effect shown, so no
+        // surface completion will arrive for it.
+        completePendingSmashes();
+        int pending = mPendingSendCount;
+        mPendingSendCount = 0;
+        for (int i = 0; i < pending; i++) {
+            mGiftTrayLogic.onSendGiftEvent();
+        }
+    }
+
+    private void completePendingSmashes() {
+        if (getView() == null) {
+            return;
+        }
+        // completeSmash ignores trays that are not in state code 4, so calling it on every
+        // occupied high tray only releases the ones still waiting for a surface animation.
+        for (GiftTrayViewMix view : getView().getHighGiftTrayViews()) {
+            if (view.getStatePresenter().getGiftInfo() != null) {
+                view.getStatePresenter().completeSmash();
+            }
+        }
+    }
 }
